When the expiry date typed in the vault item editor cannot be recognised, the raw text is saved and the snackbar still shows a plain success message. The confirmation should tell the user that the date was not recognised and was kept as typed, so a typo can be corrected.

At present, a non-blank expiry goes through `DateUtils.normalizeDate`, and when that returns null the elvis operator falls back to `expiryState.value`. After that expression, nothing records which of the two results was used. The snackbar at the end always reads 「name」已更新, so a user who mistypes a date gets the same confirmation as one whose date was understood. Anything that later reads the expiry as a date will probably fail to use the raw text, so the moment of saving is the right time to mention it.

I keep the fallback itself, because refusing to save would discard the user's other edits and would change what gets stored. The function already ends with a message, so extending that message is the smallest way to pass the information on. Comparing `normalizedExpiry` with the typed text would not work as a test: a date typed in the normalized form also comes out equal to its input. The null result is the only reliable signal, so I hold it in its own value and derive a flag from it.

Take an item named 护照 with the expiry "next spring", for which `normalizeDate` presumably returns null. The present lines give `normalizedExpiry` as "next spring" and the message 「护照」已更新. The new lines give the same `normalizedExpiry`, but the message becomes 「护照」已更新，到期日「next spring」无法识别，已按原文保存. If the expiry is "   ", `normalizedExpiry` is still empty and the message stays 「护照」已更新, because leaving the date out is not a mistake.

A test should pin down three cases: a recognised date, a blank one and an unrecognised one. Each should check both the stored expiry and the snackbar text. I also read the typed expiry into a local once, so that the message quotes exactly the text that was processed, even if the state changes during the 300 ms delay. The longer message uses the snackbar's default duration, as the present one does.

@@ -49,10 +49,11 @@
     val currentAttachments = if (attachmentsState.value.isNotEmpty()) attachmentsState.value else item.attachMeta
 
     // A blank expiry is saved as empty; otherwise the normalized date is used, or the raw text
-    // when normalizeDate returns null.
-    val normalizedExpiry = if (expiryState.value.isNotBlank()) {
-        DateUtils.normalizeDate(expiryState.value) ?: expiryState.value
-    } else ""
+    // when normalizeDate returns null. The snackbar below tells the user about that last case.
+    val rawExpiry = expiryState.value
+    val parsedExpiry = if (rawExpiry.isNotBlank()) DateUtils.normalizeDate(rawExpiry) else null
+    val expiryUnrecognized = rawExpiry.isNotBlank() && parsedExpiry == null
+    val normalizedExpiry = parsedExpiry ?: rawExpiry.ifBlank { "" }
     val familyId = familyIdState.value
     // A family id that is not among the loaded groups gives an empty family name.
     val familyName = familyListState.value.firstOrNull { it.id == familyId }?.name ?: ""
@@ -96,7 +97,12 @@
     // Waits 300 ms after clearing the states before showing the snackbar, which then suspends
     // until it is dismissed.
     delay(300)
-    messenger.showSnackbar("「${updated.name}」已更新")
+    val message = if (expiryUnrecognized) {
+        "「${updated.name}」已更新，到期日「${rawExpiry}」无法识别，已按原文保存"
+    } else {
+        "「${updated.name}」已更新"
+    }
+    messenger.showSnackbar(message)
 }
 
 /**
